Retrying a download from the list ignores the network state. Restarting a stopped download without a connection shows the no-network prompt and leaves the task alone. A retry request, or a row in status 3 or 1 that is no longer active, is sent on to the retry action even when offline. The user should get the same prompt in both cases, and no retry should be attempted until there is a connection. Pausing an active download must keep working offline, and the recorded action stats, the online behaviour and completed rows should stay as they are.

The class turns a tap on a download row into one action, chosen by status, isRetry and whether the task is active. Two of those actions need the network: retrying an inactive task and restarting one in some other status. Only the second is guarded. The check on SystemUtil.isNetworkConnected() is a later arm of the if/else chain, so the arm for isRetry, status 3 and status 1 is taken first and never reaches it. Inside that arm the only question asked is whether DownloadManager.isActive holds, and a negative answer posts ActionRetryTask straight away.

The cause is the shape of the chain. The first condition bundles two different outcomes, pause and retry, and decides between them in a nested if. Pausing has no need of a connection and retrying does, but since they share one arm that sits ahead of the network arm, the check cannot apply to one without being repeated inside. The header comment describes the same asymmetry: it ties the prompt only to the "any other status" case.

Take a row in status 3 whose task is inactive, with isRetry false and no connection. Under the present lines the condition matches on task_state == 3, isActive gives false, and an ActionRetryTask is posted with id 2. Under the new lines pauseOrRetry is true, isTaskActive() gives false, so the pause arm is skipped; the network arm then matches and a NoNetworkPromptTask is posted instead. With a connection, the same row falls past the network arm into the retry arm and posts ActionRetryTask, exactly as it does today.

Now take the same row while the task is active, again offline. Today it is paused and "pause" is recorded. That must not change, because stopping a transfer is perfectly reasonable without a network, and perhaps most wanted just then. So the order matters: the pause arm has to stand before the connectivity check and the retry arm after it. Simply moving the network check to the front of the chain would break this, and it would also put the prompt in front of completed downloads in status -3, which only need a local file.

The smallest alternative is to add a second connectivity test inside the nested else and post the prompt from there too. It would work, but it leaves two copies of the same guard and the same post, which would have to be kept in step by hand. I prefer to flatten the chain so that one guard covers both network actions: pause if active, prompt if offline, then retry or restart. The shared condition gets a local name, since two arms now depend on it and they must agree.

The activity query moves into a small private method. DownloadManager.getInstance() is called before the static isActive today, with its result thrown away. I keep that call and its position, since it probably sets the manager up and nothing here shows that it is safe to drop. Because the method is the right-hand side of an && after pauseOrRetry, the manager is still consulted only for a retry request or for status 3 or 1, and never for a plain restart.

The stats deserve a deliberate choice. The retry path records nothing at present, and neither does the prompt. I leave both silent: the recorded words may feed something that expects only the present set, and the missing guard is a separate matter from what gets counted. An offline retry therefore records nothing before and after, and "pause" and "continue" are recorded under the same conditions as now.

Two things next to this class still have to be checked. NoNetworkPromptTask will now receive instances with isRetry set or with status 3 or 1, so it should not assume a plain restart. ActionRetryTask only hands the task to the owner's retryAction; if that handler does a network check of its own, it simply becomes redundant for the offline case. A connection lost between this check and the posted retry is still possible, just as it is between the check and start() for a restart, and I do not try to close that window.

A test should pin the combinations that matter: inactive and offline gives the prompt and no retry, for isRetry as well as for statuses 3 and 1; inactive and online gives the retry and no prompt; active pauses whether or not there is a connection. It should also hold a plain restart to its current behaviour on both sides of the network check. The header comment has to change with the code, because the prompt no longer belongs to restarts alone.

@@ -2,9 +2,10 @@
  * Decides what acting on a download row does, based on the task's status. With pauseFlag set it
  * does nothing. Status -3 opens the file if it exists and deletes the entry if not. isRetry, or
  * status 3 or 1, pauses an active task and retries an inactive one. Any other status restarts the
- * task when the network is connected and posts a prompt when it is not. Deleting, retrying and
- * prompting are posted through TaskScheduler with id 2, and the open, delete, pause and continue
- * outcomes are recorded in DownloadActionStats.
+ * task. Retrying and restarting both need the network: without a connection neither happens and a
+ * prompt is posted instead, while opening, deleting and pausing do not depend on it. Deleting,
+ * retrying and prompting are posted through TaskScheduler with id 2, and the open, delete, pause
+ * and continue outcomes are recorded in DownloadActionStats.
  */
 package com.MelvaLor.mini.feature.download.ui;
 
@@ -41,6 +42,9 @@
             if (this.pauseFlag) {
                 return;
             }
+            // A retry request and the statuses 3 and 1 share one path: pause while the task is
+            // active, retry once it is not.
+            boolean pauseOrRetry = this.isRetry || task_state == 3 || task_state == 1;
             if (task_state == -3) {
                 // Open the file when it is still there, otherwise drop the entry (on the main
                 // thread, as dropping it refreshes the list's views)
@@ -51,23 +55,19 @@
                     TaskScheduler.post(2, () -> this.owner.actionHandler.deleteTask(this.task.getId()));
                     DownloadActionStats.record(this.task, "delete");
                 }
-            } else if (this.isRetry || task_state == 3 || task_state == 1) {
-                DownloadManager.getInstance();
-                // The result of getInstance above is discarded, and only this static query picks
-                // between pause and retry; because isRetry leads here, a retry request pauses a
-                // task that is still active.
-                if (DownloadManager.isActive(this.task.getId())) {
-                    this.task.pause();
-                    DownloadActionStats.record(this.task, "pause");
-                } else {
-                    // The retry path records nothing in DownloadActionStats, unlike the open,
-                    // delete, pause and continue outcomes.
-                    TaskScheduler.post(2, new ActionRetryTask(this));
-                }
+            } else if (pauseOrRetry && this.isTaskActive()) {
+                // Because isRetry leads here, a retry request pauses a task that is still active.
+                // This comes before the network check, so pausing works without a connection.
+                this.task.pause();
+                DownloadActionStats.record(this.task, "pause");
             } else if (!SystemUtil.isNetworkConnected()) {
-                // Without a connection the task is neither started nor changed; only the prompt is
-                // posted.
+                // Guards both the retry and the restart below: without a connection the task is
+                // neither retried, started nor changed; only the prompt is posted.
                 TaskScheduler.post(2, new NoNetworkPromptTask(this));
+            } else if (pauseOrRetry) {
+                // The retry path records nothing in DownloadActionStats, unlike the open, delete,
+                // pause and continue outcomes.
+                TaskScheduler.post(2, new ActionRetryTask(this));
             } else {
                 // The shared DownloadCallback is attached before start is called, so it is already
                 // in place when the restarted task runs.
@@ -77,4 +77,12 @@
             }
         }
     }
+
+    // Picks between pause and retry; only called once the task is known to be non-null.
+    private boolean isTaskActive() {
+        DownloadManager.getInstance();
+        // The result of getInstance above is discarded, and only this static query gives the
+        // answer.
+        return DownloadManager.isActive(this.task.getId());
+    }
 }
